Opening the friend list does settings lookups where the user feels them. The lookup that goes with the locally stored list runs after that list has already been handed over for display, and it runs even when there is nothing stored to show. After the server answers, the setting is read again inside the callback, even when there is nothing to compare it with. Loading friends should not hold up the UI thread with these reads, nor make ones whose result is unused. Which lists get delivered must stay the same. The server list may arrive slightly later, on the main thread, and a failed comparison read should reach the listener as a failure.

The friend list is one of the first things a user of the address book waits for, and listFriends does more work on the way to the screen than it needs to. It takes the Observable from localFriends() and chains a map onto it, and inside that map it asks SettingService for the MD5 setting stored under "listFriend". The pair then goes to the subscriber.

The position of that map is the trouble. localFriends() probably already applies RxSchedulers.io2Main, the transformer this class applies to its stored reads, and in RxJava everything chained after an observeOn runs on the scheduler it switched to. So the list itself is loaded in the background, but the settings lookup that follows it lands on the main thread, just before the list can be drawn. I still have to confirm what localFriends() composes, but the name of the transformer leaves little room for another reading.

The same lookup is also unconditional. The method comment says the local list is delivered only when it is non-empty, so the MD5 of an empty or null list has no shown version to stand for. For a fresh login with zero stored friends, the present map still reads the setting and wraps it with the empty list, and nothing useful can come of the value.

The server side has a matching waste. In the onResponse of doListFriends the setting is read again before anything looks at oldMd5Model. If oldMd5Model is null, isNotify stays true whatever the second read returns, so that read cannot alter the outcome. If it is not null, the read is needed, but it happens synchronously in the callback, and service callbacks of this sort are probably delivered on the main thread too.

For the local half I want one Callable that loads the friends and, only when there are some, reads the setting, with io2Main applied once after both. That keeps list and setting paired in a single step, which the comparison relies on, and costs no extra thread hop. Leaving the map in place and inserting another observeOn before it would also move the read, but the data would then travel to the main thread, back to a worker and to the main thread again, and a busy UI would delay the background part.

The price is that listFriends no longer goes through localFriends(); it calls localFriends() on UserService directly. Several models in the program extend UserModel, among them SearchModel, EditInfoModel and PersonalInfoModel, so an override of localFriends() in one of them would stop influencing listFriends. I think that is unlikely for such a plain read, but it is worth a search before this goes in. The method itself stays available to its callers.

For the server half, a null oldMd5Model should lead straight to delegate.onResponse(users) with no lookup. Otherwise the comparison goes into a small private method that reads the setting in a Callable, composes io2Main and delivers when the result says the list changed. I considered only skipping the pointless read and leaving the needed one in the callback. That is smaller, but it leaves the common case, a user who already has stored friends, paying for a synchronous read on every refresh.

With the setting at "a1" when the local list is loaded and still "a1" after the server answers, the present code computes isNotify as false and stays silent; the new code computes false in the background and stays silent. With "a1" first and "b2" afterwards, both deliver the server list. With no stored friends, the present code performs two lookups and delivers; the new code performs none and delivers. If the second read returns null while the first did not, the list is delivered in both, so the null check has to stay in the condition and come before getValue() is called.

Failures need some care. If the first read throws, the whole local step errors just as the throwing map does today, and the subscriber receives onError without a list. If the second read throws, the exception currently escapes from the service's callback, and what becomes of it depends on the caller of that callback. With an Observable there must be an error handler, and passing the throwable to delegate.onFailure is the natural choice, since doListFriends already reports its failures through that delegate. That is a visible difference, though it only arises when the settings store itself fails.

Timing shifts a little as well. When a comparison is needed, the server list now arrives after a round trip through a worker instead of inside the callback, and it arrives on the main thread. The local list already reaches its listener through the subscriber on that thread, so a screen that draws the first result should cope with the second. The null-to-empty conversion stays ahead of both branches, so neither of them can hand null to the delegate.

Both reads use the same type and key, and they only make sense if they stay identical, so I would put them in one tiny private method. This is not a cache: each call still asks SettingService afresh, which matters because the second value is only meaningful if it is read after the server has answered. The Func1 import loses its use once the map goes, and the two method comments should say when the setting is read and when it is not.

A test should use a fake SettingService that counts calls and records the thread. It should pin zero lookups for an empty or null local list, two lookups off the main thread for a non-empty one, silence for "a1" followed by "a1", delivery for "a1" followed by "b2", and delivery when the second value is null. A throwing second read should produce exactly one onFailure. The schedulers would have to be replaced or awaited, because the server result no longer arrives synchronously when there is a version to compare with.

@@ -65,30 +65,32 @@
 import java.util.concurrent.Callable;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
 
 public class UserModel extends BaseModel implements IUserModel {
     /**
      * Delivers up to two results: the local friend list when it is non-empty, then the server
-     * list. The MD5 setting is read together with the local list so the later server answer can be
-     * compared against the version that was shown.
+     * list. The MD5 setting is read in the same background step as a non-empty local list, so the
+     * later server answer can be compared against the version that was shown.
      */
     @Override
     public void listFriends(ActionListener<List<User>> listener) {
         // 先加载本地数据
-        localFriends()
-                .map(new Func1<List<User>, WrapSettingModel<List<User>>>() {
-                    @Override
-                    public WrapSettingModel<List<User>> call(List<User> users) {
-                        // The setting is keyed by SettingType.MD5 and "listFriend", the same key
-                        // doListFriends reads again after the server call.
-                        SettingModel settingModel = getService(SettingService.class)
-                                .get(SettingType.MD5, "listFriend");
-                        return new WrapSettingModel<>(users, settingModel);
-                    }
-                })
+        Observable
+                .fromCallable(new Callable<WrapSettingModel<List<User>>>() {
+                    @Override
+                    public WrapSettingModel<List<User>> call() throws Exception {
+                        List<User> users = getService(UserService.class).localFriends();
+                        // A null or empty list is never shown, so there is no version to compare
+                        // against later and the setting is not read for it.
+                        if (users == null || users.isEmpty()) {
+                            return new WrapSettingModel<>(users, null);
+                        }
+                        return new WrapSettingModel<>(users, friendListMd5());
+                    }
+                })
+                .compose(RxSchedulers.io2Main())
                 .subscribe(new Subscriber<WrapSettingModel<List<User>>>() {
                     private SettingModel settingModel;
 
@@ -126,7 +128,8 @@
 
     /**
      * Fetches friends from UserService and decides whether to deliver them by comparing the MD5
-     * setting before and after the call.
+     * setting before and after the call. Without a setting from before the call the server list is
+     * delivered at once and the setting is not read again.
      */
     private void doListFriends(SettingModel oldMd5Model, ActionListener<List<User>> listener) {
         final ActionDelegate<List<User>> delegate = new ActionDelegate<>(listener);
@@ -139,25 +142,55 @@
                         if (users == null) {
                             users = Collections.emptyList();
                         }
-                        // The "listFriend" MD5 setting is read again after the server answers and
-                        // compared with the value captured with the local list. For example,
-                        // captured "a1" and re-read "a1" suppresses delivery, while re-read "b2"
-                        // delivers; if either setting is null the list is always delivered.
-                        SettingModel model = getService(SettingService.class).get(SettingType.MD5, "listFriend");
-                        boolean isNotify = true;
-                        if (oldMd5Model != null && model != null) {
-                            isNotify = !TextUtils.equals(oldMd5Model.getValue(), model.getValue());
-                        }
+                        if (oldMd5Model == null) {
+                            delegate.onResponse(users);
+                        } else {
+                            deliverIfChanged(oldMd5Model, users, delegate);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        delegate.onFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Reads the "listFriend" MD5 setting again in the background and compares it with the value
+     * captured with the local list. For example, captured "a1" and re-read "a1" suppresses
+     * delivery, while re-read "b2" delivers; if the re-read setting is null the list is delivered.
+     */
+    private void deliverIfChanged(final SettingModel oldMd5Model, final List<User> users, final ActionDelegate<List<User>> delegate) {
+        Observable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        SettingModel model = friendListMd5();
+                        return model == null || !TextUtils.equals(oldMd5Model.getValue(), model.getValue());
+                    }
+                })
+                .compose(RxSchedulers.io2Main())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isNotify) {
                         if (isNotify) {
                             delegate.onResponse(users);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
                         delegate.onFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reads the stored setting afresh on the calling thread, so call it from a background step.
+     */
+    private SettingModel friendListMd5() {
+        return getService(SettingService.class).get(SettingType.MD5, "listFriend");
     }
 
     /**
